The level tabs on the SBA progress screen are all sized from the label of whichever level is bound first. If a later level has a longer label, its tab can be too narrow for it, and the same labels in another order give other tab widths. That measurement also survives the view it came from.

Size all tabs for the widest label on the strip, and measure again after the view is recreated. Tab widths may change wherever the first label is not the widest. The last tab must never lose width to a negative end margin.

The tab width comes from one number, `cachedWidth`. While it is null, the binding code measures `levelTextView` of the tab it is working on, stores the result, and uses it for every tab after that. The first tab bound therefore decides the width for the whole strip, and the labels of the other levels never take part.

That number enters the calculation twice. It is subtracted from the screen width together with `centerLineWidthReal` to get `newWidth`, and it is the base of `minWidth`, the floor that is there so a narrow screen still fits the text. Since the floor is built from the first label, it only protects the first label. A longer label further along the strip gets no such guarantee.

Take a 720 pixel screen, `normalSpace` of 16 and `thinSpace` of 4, with a first label 60 wide and a later one 360 wide. Today `centerLineWidthReal` is 32, so `newWidth` is (720 - 92) / 2 = 314, and the floor is 68 and has no effect. The 360 pixel label ends up in a 314 pixel tab. If the two labels swap places, the cached value is 360, the floor becomes 368, and every tab is at least 368 wide. The same content gives two layouts, and only one of them fits.

The measurement also lives too long. `cachedWidth` is a fragment field, and its own comment says it is never reset and outlives view recreation. Once the fragment has stored a width, a new view with different labels or text scaling is still laid out from the old one. `onDestroyView` already drops `adapter` for a similar reason, so the measurement belongs there too.

The direct fix inside the loop would be to raise the cached width whenever a wider label turns up. That does not work in a single pass, because the tabs before the wide label have already been given their width. They would stay at the old size until the next success state, and the strip would be uneven until then. All labels have to be known before any tab is sized, so I split the work: `bindLevelTexts` goes over the page items first, and the existing loop does the rest.

`bindLevelTexts` sets each label and returns the width of the widest one. The text has to be in the view before it is measured, so the `setTextIfChanged` call for `levelTextView` moves out of the main loop into this function. It looks up tabs the same way the loop does: by index, skipping a position without a tab, without a custom view, or with an item that is not an `SbaLevelPageItem`. It runs after `setItems`, just as the loop does, so it sees the same tabs.

I do not want to measure every label on every state. Calling `measure(0, 0)` on a text view that is already laid out can leave it with a text layout for its natural width instead of its real one until the next layout pass. The present code measures only once, and I keep close to that by storing widths in `levelTextWidths`, keyed by label text. A label is measured the first time it appears in a view, which is normally when its text has just been set and a layout is due anyway. Repeated states with the same labels only read the map.

A map is also better than a single running maximum. With a running maximum, a long label that later disappears from the model would keep dictating the width. Here the maximum is taken over the labels in the current items, while the map only saves repeated measuring. It holds a handful of short strings at most and is cleared in `onDestroyView`.

The formula itself stays as it is and moves into `calculateTabWidth`, which takes the screen width, the centre line width and the label width. With the first example it now gets 360, computes (720 - 392) / 2 = 164, and the floor raises that to 368 whichever label comes first. The result is the same for every tab in a state, so the screen size and the dimensions are read once before the loop instead of once per tab. The loop then starts from `var newWidth = tabWidth`, since the first and last tabs still add their own extra space to it.

When all labels are equally wide, nothing moves. On a 1080 pixel screen with labels of 100, both versions give (1080 - 132) / 2 = 474, and the last tab adds 303 for a total of 777. When labels differ but all fit, the width does change: with a first label of 100 and a widest of 300, the tabs go from 474 to (1080 - 332) / 2 = 374. That follows from the formula, which gives a wider label a narrower tab until the floor applies. It is a visible difference, but it is the layout the strip would already have today if the 300 pixel label came first.

The last tab needs one more correction. Its `marginEnd` is half the screen minus half the tab, and the comment there says it lacks the clamp used for the first tab. A very wide label makes that value negative. With a 1200 pixel label on a 1080 pixel screen, the floor is 1208, the margin is 540 - 604 = -64, and the last tab shrinks to 1144, which is less than its own label. Now that any label can set the width, this case no longer depends on the first one, so the margin is clamped to 0 and the tab keeps its 1208.

One limit remains. `TabSelectionListener` switches the level text between a medium and a light text appearance, so a label measured in the light one may be slightly wider once its tab is selected. The present measurement has the same property, and the `thinSpace` on both sides of the floor probably absorbs the difference. Measuring again on every selection would make the whole strip change width while the user swipes, which would be worse.

The empty cases are harmless. With no page items, or when no tab has a custom view yet, `bindLevelTexts` returns 0, and `tabWidth` is computed but never applied, because the loop skips the same positions. If the tabs arrive later, the next success state measures them, since nothing was stored for labels that had no view.

A test should bind two levels with labels of clearly different length and check that both orders give the same base width, and that this width is at least the longer label plus twice `thinSpace`. A second case should emit a state with a new, longer label and check that every tab takes its base width from that label, not only the new one. A third should recreate the view with shorter labels and check that the old width has no influence. For the clamp, a label wider than the screen should leave the last tab at the floor width with an end margin of 0.

@@ -61,10 +61,10 @@
         KoinViewModelFactory(SbaViewModel::class, getKoinScope())
     }
     /**
-     * Measured width of the level text view from the first tab bound, reused for every later tab
-     * and update; it is never reset, so it outlives view recreation.
-     */
-    private var cachedWidth: Int? = null
+     * Natural widths of the level labels measured in the current view, keyed by label text;
+     * cleared in onDestroyView, so a recreated view measures its labels again.
+     */
+    private val levelTextWidths = mutableMapOf<String, Int>()
     /**
      * Created in onBindingCreated and nulled in onDestroyView; state updates that arrive while it
      * is null skip setItems through the safe call.
@@ -128,6 +128,16 @@
 
                             adapter?.setItems(sbaMainModel.pageItems)
 
+                            // All labels are bound and measured before any tab is sized, so the
+                            // tabs share one width whichever level comes first.
+                            val screenWidth = AndroidUtils.getScreenSize(requireContext()).x
+                            val centerLineWidthReal = resources.getDimensionPixelSize(R.dimen.normalSpace) * 2
+                            val tabWidth = calculateTabWidth(
+                                screenWidth,
+                                centerLineWidthReal,
+                                bindLevelTexts(tabLayout, sbaMainModel.pageItems),
+                            )
+
                             // Tabs are matched to page items by index; a position with no tab, no
                             // custom view or an item that is not an SbaLevelPageItem is skipped.
                             sbaMainModel.pageItems.forEachIndexed { position, item ->
@@ -136,7 +146,6 @@
                                         SbaLevelTabItemBinding.bind(customView).apply {
                                             val sbaLevelTabModel = (item as? SbaLevelPageItem)?.sbaLevelTabModel
                                             if (sbaLevelTabModel != null) {
-                                                levelTextView.setTextIfChanged(sbaLevelTabModel.levelText)
                                                 rightProgressView.setVisibleOrGone(sbaLevelTabModel.rightProgressIsVisible)
                                                 rightProgressView.setEnabledIfChanged(sbaLevelTabModel.rightProgressIsActive)
 
@@ -188,33 +197,10 @@
                                                     leftRightProgressView.setEnabledIfChanged(leftLevel.rightProgressIsActive)
                                                 }
 
-                                                val screenSize = AndroidUtils.getScreenSize(requireContext())
-                                                val screenWidth = screenSize.x
-
-                                                // Measuring with 0, 0 (unspecified specs) yields the
-                                                // text's natural width; this happens only while
-                                                // cachedWidth is null.
-                                                val widthToSet = cachedWidth ?: run {
-                                                    levelTextView.measure(0, 0)
-                                                    val width = levelTextView.measuredWidth
-                                                    cachedWidth = width
-                                                    width
-                                                }
-
-                                                // Tab width follows the screen; the first and last tabs get extra space so they can be centered
-                                                val centerLineWidthReal = resources.getDimensionPixelSize(R.dimen.normalSpace) * 2
-                                                // Example: screen 1080, normalSpace 16 gives
-                                                // centerLineWidthReal 32; with widthToSet 100,
-                                                // newWidth = (1080 - 132) / 2 = 474.
-                                                var newWidth = (screenWidth - (centerLineWidthReal + widthToSet)) / 2
-
-                                                // Floor so a narrow screen still fits the text: with
-                                                // thinSpace 4 and widthToSet 100, minWidth is 108,
-                                                // and 474 stays as is.
-                                                val minWidth = widthToSet + resources.getDimensionPixelSize(R.dimen.thinSpace) * 2
-                                                if (newWidth < minWidth) {
-                                                    newWidth = minWidth
-                                                }
+                                                // The first and last tabs get extra space so they can
+                                                // be centered; the numbers below continue the example
+                                                // at calculateTabWidth, where tabWidth is 474.
+                                                var newWidth = tabWidth
 
                                                 var marginStart = 0
 
@@ -243,9 +229,9 @@
                                                     }
                                                 } else if (sbaLevelTabModel.isLast) {
                                                     // The last tab gets the same extra space on its end
-                                                    // side, 303 in the example, computed without the
-                                                    // clamp used for the first tab.
-                                                    marginEnd = screenWidth / 2 - newWidth / 2
+                                                    // side, 303 in the example, clamped to 0 so a tab
+                                                    // wider than the screen is not cut.
+                                                    marginEnd = (screenWidth / 2 - newWidth / 2).coerceAtLeast(0)
                                                     newWidth += marginEnd
                                                 }
 
@@ -365,6 +351,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        levelTextWidths.clear()
+    }
+
+    /**
+     * Sets the label of every tab that has a level item and returns the width of the widest one,
+     * or 0 when there is no such tab. Each distinct label is measured once per view, so repeated
+     * states do not measure tabs that are already laid out.
+     */
+    private fun bindLevelTexts(tabLayout: TabLayout, pageItems: Iterable<*>): Int {
+        var widest = 0
+        pageItems.forEachIndexed { position, item ->
+            val sbaLevelTabModel = (item as? SbaLevelPageItem)?.sbaLevelTabModel
+            val customView = tabLayout.getTabAt(position)?.customView
+            if (sbaLevelTabModel != null && customView != null) {
+                val levelTextView = SbaLevelTabItemBinding.bind(customView).levelTextView
+                levelTextView.setTextIfChanged(sbaLevelTabModel.levelText)
+
+                // Measuring with 0, 0 (unspecified specs) yields the text's natural width.
+                val width = levelTextWidths.getOrPut(sbaLevelTabModel.levelText.toString()) {
+                    levelTextView.measure(0, 0)
+                    levelTextView.measuredWidth
+                }
+                widest = maxOf(widest, width)
+            }
+        }
+        return widest
+    }
+
+    /**
+     * Width of a tab before the first and last ones get their extra space. Example: screen 1080
+     * and normalSpace 16 give centerLineWidth 32; with levelTextWidth 100 the result is
+     * (1080 - 132) / 2 = 474. The floor keeps thinSpace on both sides of the widest label, 108 in
+     * total with thinSpace 4, so a narrow screen still fits the text.
+     */
+    private fun calculateTabWidth(screenWidth: Int, centerLineWidth: Int, levelTextWidth: Int): Int {
+        val minWidth = levelTextWidth + resources.getDimensionPixelSize(R.dimen.thinSpace) * 2
+        return ((screenWidth - (centerLineWidth + levelTextWidth)) / 2).coerceAtLeast(minWidth)
     }
 
 
